When a club ranking is refreshed for the period already on screen, the list jumps back to the first row, so a member who has scrolled down loses their place. A refresh should keep the reading position; switching to another period should still start at the top.

Whenever a response carries a non-empty list, the present code makes dlvDistanceList visible and hands resultJSONArray to setListView. That method probably builds and sets a new adapter each time, and a ListView that receives a new adapter starts again from its first row. This is right after a period tap, but a forced refresh reuses nLastLayoutId and so asks for the same period again. In that case the member is reading the same ranking with newer figures, and the jump serves no purpose.

The missing piece is knowing which period the rows on screen belong to. nLastLayoutId cannot answer that, because it records the selected period and may already hold the new one when the response arrives. I therefore keep a second id, nListLayoutId, written only after rows are bound, and compare it with the nLayoutId of the response. Updating the existing adapter in place would also hold the position, but it depends on what RankListAdapter allows, which would have to be checked. Reading the position before setListView and putting it back afterwards needs only standard ListView calls.

Suppose the weekly list has 50 rows, row 14 is the first visible one and its top sits 20 pixels above the list's padding edge. Today a weekly refresh leaves the list at row 0. With the change, setSelectionFromTop receives 14 and -20, and the same rows stay in view. If the refreshed list has only 10 rows, Math.min picks 9 and the list settles at its end. If the response is for the month while weekly rows are showing, the ids differ, nothing is restored and the list opens at the top as it does now.

The visibility has to be read before the list is made visible. A list hidden after an empty response may still hold old children, and its position means nothing to the member once rows return. The child count check covers a list view that has no rows laid out yet, where getChildAt(0) would give null. A test should pin down the same-period refresh, the shorter list, the change of period, and a return from a hidden list, which starts at the top.

@@ -67,6 +67,11 @@
      * it.
      */
     private int nLastLayoutId;
+    /**
+     * View id of the period whose rows were last bound to the list view; 0 until the first list is
+     * drawn. It tells a refresh of the shown period apart from a change of period.
+     */
+    private int nListLayoutId;
 
     /**
      * Stores the club key under "clubSeq" in the arguments, so it survives fragment recreation and
@@ -344,8 +349,22 @@
                     resultJSONArray = new JSONArray(jsonObject.getString("list"));
 
                     if (resultJSONArray.length() > 0) {//리스트
+                        // A refresh of the period on screen keeps the scroll position; any other
+                        // response starts at the top. Read before the list is shown and rebound.
+                        boolean isRefresh = nLayoutId == nListLayoutId
+                                && dlvDistanceList.getVisibility() == View.VISIBLE
+                                && dlvDistanceList.getChildCount() > 0;
+                        int nPosition = isRefresh ? dlvDistanceList.getFirstVisiblePosition() : 0;
+                        int nOffset = isRefresh ? dlvDistanceList.getChildAt(0).getTop() - dlvDistanceList.getListPaddingTop() : 0;
+
                         dlvDistanceList.setVisibility(View.VISIBLE);
                         setListView(resultJSONArray, dlvDistanceList, isTotal);
+                        nListLayoutId = nLayoutId;
+
+                        if (isRefresh) {
+                            // The new list can be shorter, so the position is capped at its last row.
+                            dlvDistanceList.setSelectionFromTop(Math.min(nPosition, dlvDistanceList.getCount() - 1), nOffset);
+                        }
                     } else {
                         dlvDistanceList.setVisibility(View.INVISIBLE);
                     }
